The virtual children of the waveform view can take and lose accessibility focus, but nothing else. A screen reader user who lands on a child and double-taps gets nothing, because every action other than the two focus actions is refused. Children marked clickable or long clickable never offer those actions in their nodes. Subclasses have no way to handle a click, a long click or a custom action of their own. Children should be activatable like real views: clickable children offer the matching actions, a subclass can carry them out, services hear about the activation, and a subclass can announce that a child's state has changed.

Today the provider routes every child action through performActionForChild, which is a switch with two cases. ACTION_ACCESSIBILITY_FOCUS goes to requestAccessibilityFocus and ACTION_CLEAR_ACCESSIBILITY_FOCUS goes to clearAccessibilityFocus. The default case returns false, and its comment says so. The arguments Bundle is not even passed down. performAction hands it to the host path only, and performActionForChild takes just the id and the action.

The node side matches that. createNodeForChild sets defaults, lets onPopulateNodeForVirtualView fill the node, and then adds exactly one of the two focus actions. Suppose a subclass calls setClickable(true) or setLongClickable(true) on the node. The node then says it is clickable but lists no ACTION_CLICK. A service would try the action and have it refused. There is also no hook where the subclass could do the work. The abstract methods cover ids, node contents and event contents, and nothing covers performing an action. The doc on collectVirtualViewIds even speaks of adding "all clickable id", so clicking is clearly part of what these children are for.

Take an example. The playback view probably uses a child id of 128, since that is the id it feeds to handleMotionEvent. Under the present lines, performAction(128, ACTION_CLICK, null) reaches the default branch and returns false, whatever the subclass put in the node. The same call with ACTION_LONG_CLICK, or with a custom action id, also returns false.

The outcome I want is the one the platform's own helper gives. A child that is clickable and enabled offers ACTION_CLICK. A long clickable and enabled child offers ACTION_LONG_CLICK. Any action the node offers, other than the focus pair, reaches a subclass hook together with its arguments. A successful click sends TYPE_VIEW_CLICKED, and a successful long click sends TYPE_VIEW_LONG_CLICKED, so the service announces the activation. The focus actions keep their present handling.

The hook cannot be abstract. The playback view's PlaybackDelegateImpl overrides only the three abstract methods, and a new abstract method would break its build. So I add onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) as a protected method whose default returns false. A subclass that does not override it behaves as before for every action: anything besides the focus pair is refused.

I also need to decide when the hook is called. One option is to call it for any action id and let the subclass filter. I prefer to honour only the actions the child's node actually offers. That keeps what a service reads and what the provider accepts in step. It also means a subclass can add a custom AccessibilityAction in onPopulateNodeForVirtualView and receive it in the hook without extra wiring. The check rebuilds the node through createAccessibilityNodeInfo, so it sees the child's current state rather than a stale copy. createEventForChild already builds a node on the same path, so the cost is in line with existing practice. A small private hasAction helper walks getActionList() and compares each action's getId() with the requested id.

In createNodeForChild, the click and long click actions go after onPopulateNodeForVirtualView, because clickable, long clickable and enabled are only known once the subclass has run. They sit before the focus block, so the focused or not focused handling stays exactly as it is. I add them only when info.isEnabled() is true. A disabled child then offers no click, and because the provider only honours offered actions, a click on it is refused too. A subclass might add ACTION_CLICK itself. To avoid listing it twice, I add it only when hasAction says it is missing, and the same goes for long click.

For the events I reuse sendEventForVirtualView. It already skips the Integer.MIN_VALUE sentinel, does nothing while the manager is null or disabled, and warns and returns when the host has no parent. createEventForChild builds the event from the node, so a click event carries the child's class, package, text and description, and onPopulateEventForVirtualView can still change it. The event is sent only when the hook returns true. A refused or unhandled action stays silent, just as the two focus paths send nothing when they return false. Other actions, such as custom ones, send no event by default, because no event type fits all of them.

Activating a child often changes it, for example its text, its checked state or its selection. Services keep cached nodes, so the subclass needs a way to say "read this child again". I add a public invalidateVirtualView(int) on NodeProvider that sends TYPE_WINDOW_CONTENT_CHANGED through sendEventForVirtualView. It inherits the same sentinel and disabled guards. NodeProvider is public and the playback view already casts the provider to it, so a subclass or the host can call this directly. The content change types stay at their default.

Now the example again, under the new lines. Say the subclass leaves child 128 unclickable and does not override the hook. The rebuilt node has no ACTION_CLICK, hasAction returns false, and performAction returns false, the same as today. Now say it calls setClickable(true) on child 128, leaves it enabled, and overrides the hook to start playback there and return true. The node lists ACTION_CLICK, the hook runs with the null arguments, performAction returns true, and TYPE_VIEW_CLICKED is dispatched through the host's parent if accessibility is on.

One difference a caller can notice is that a child already marked clickable now advertises ACTION_CLICK. If PlaybackDelegateImpl sets clickable on its nodes today, services will start offering the action. The default hook still refuses it, so nothing functional happens until that class opts in. That is probably fine, but it still has to be checked against how the playback view fills its nodes.

Several comments need updating. The default-case comment in performActionForChild would become false, so it now says other actions go to the subclass when offered. The header comment gains a sentence about click, long click and custom actions. The onPopulateNodeForVirtualView doc now mentions that clickable and long clickable make the provider offer the matching actions. The new hook gets a doc saying when it is called and what the default returns. performActionForChild is private, so I can add the arguments parameter freely. No new imports are needed, because Bundle, Nullable, List and the AccessibilityAction references are all in use already.

Tests should pin down several things. The focus actions behave exactly as now. A non-offered action returns false without reaching the hook. A clickable, enabled child lists ACTION_CLICK once even when the subclass added it too. A disabled clickable child lists no click action and refuses the click. A successful click sends one TYPE_VIEW_CLICKED, a successful long click sends one TYPE_VIEW_LONG_CLICKED, and a hook returning false sends nothing. Finally, invalidateVirtualView with Integer.MIN_VALUE sends nothing.

@@ -4,7 +4,9 @@
  * subclasses supply the child ids and fill in each child's node and event. Node requests and
  * actions are routed by id: View.NO_ID means the host and any other id means a child. The provider
  * tracks one focused child at a time, using Integer.MIN_VALUE as "none", and sends focused and
- * cleared events for it through the host's parent.
+ * cleared events for it through the host's parent. Clickable and long clickable children offer the
+ * matching actions, and any action a child's node offers besides the focus pair is handed to the
+ * subclass; a handled click or long click is announced with the matching event.
  */
 package com.hihonor.soundrecorder.accessibility;
 
@@ -89,7 +91,7 @@
             if (virtualViewId == View.NO_ID) {
                 return performActionForHost(action, arguments);
             } else {
-                return performActionForChild(virtualViewId, action);
+                return performActionForChild(virtualViewId, action, arguments);
             }
         }
 
@@ -144,6 +146,17 @@
 
             onPopulateNodeForVirtualView(virtualViewId, info);
 
+            // A child the subclass marks clickable or long clickable, and leaves enabled, offers the
+            // matching action once, even if the subclass already added it.
+            if (info.isEnabled()) {
+                if (info.isClickable() && !hasAction(info, AccessibilityNodeInfo.ACTION_CLICK)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+                if (info.isLongClickable() && !hasAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                }
+            }
+
             // Only the focused child is marked focused and offered the clear action; building its
             // node keeps the tracked id.
             if (mAccessibilityFocusedVirtualViewId == virtualViewId) {
@@ -161,17 +174,49 @@
             return mHost.performAccessibilityAction(action, arguments);
         }
 
-        private boolean performActionForChild(int virtualViewId, int action) {
+        private boolean performActionForChild(int virtualViewId, int action, @Nullable Bundle arguments) {
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                     return requestAccessibilityFocus(virtualViewId);
                 case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
                     return clearAccessibilityFocus(virtualViewId);
-                // Any action besides gaining or clearing accessibility focus is reported as not
-                // handled.
+                // Any other action goes to the subclass, but only when the child's node offers it.
                 default:
-                    return false;
-            }
+                    return performOfferedActionForChild(virtualViewId, action, arguments);
+            }
+        }
+
+        private boolean performOfferedActionForChild(int virtualViewId, int action, @Nullable Bundle arguments) {
+            // The node is rebuilt so the check uses the child's current state, the same one a
+            // service reads; an action the node does not offer is refused without asking the
+            // subclass.
+            final AccessibilityNodeInfo info = createAccessibilityNodeInfo(virtualViewId);
+            if (!hasAction(info, action)) {
+                return false;
+            }
+            if (!onPerformActionForVirtualView(virtualViewId, action, arguments)) {
+                return false;
+            }
+            // Only a handled click or long click is announced; other actions send no event.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            } else if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            }
+            return true;
+        }
+
+        private boolean hasAction(@NonNull AccessibilityNodeInfo info, int action) {
+            final List<AccessibilityNodeInfo.AccessibilityAction> actions = info.getActionList();
+            if (actions == null) {
+                return false;
+            }
+            for (final AccessibilityNodeInfo.AccessibilityAction offered : actions) {
+                if (offered != null && offered.getId() == action) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean requestAccessibilityFocus(int virtualViewId) {
@@ -202,6 +247,17 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells services that a child's node changed, for example its text or checked state after
+         * an action, so they read it again. Like sendEventForVirtualView it does nothing for the
+         * "none" sentinel or while accessibility is off.
+         *
+         * @param virtualViewId id of the child whose node changed
+         */
+        public void invalidateVirtualView(int virtualViewId) {
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         /**
@@ -287,6 +343,10 @@
      * This function should setup basic info for a virtual child node
      * (such as parent view, package, content description, or text).
      * </p>
+     * <p>
+     * Marking the node clickable or long clickable, while it stays enabled, makes the provider
+     * offer the matching action; custom actions added here reach onPerformActionForVirtualView.
+     * </p>
      *
      * @param virtualViewId AccessibilityNodeInfo id(View id)
      * @param node          node instance
@@ -303,4 +363,22 @@
      * @param event         the accessibility event to populate; guaranteed to be non-null
      */
     protected abstract void onPopulateEventForVirtualView(int virtualViewId, @NonNull AccessibilityEvent event);
+
+    /**
+     * <p>
+     * Performs an action on a virtual child other than gaining or clearing accessibility focus,
+     * such as a click, a long click or a custom action. It is called only for actions offered by
+     * the child's node as built from onPopulateNodeForVirtualView. A handled click or long click is
+     * then announced with the matching event.
+     * </p>
+     * <p>The default handles nothing and returns false.</p>
+     *
+     * @param virtualViewId AccessibilityNodeInfo id (View id)
+     * @param action        the action id to perform
+     * @param arguments     optional action arguments, may be null
+     * @return true if the action was handled
+     */
+    protected boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
+        return false;
+    }
 }
